When a snapshot request comes back with a failed error code, the index log entry is written again without a failure mark or an end time. The history then still shows the run as started, although the notice log already says it failed. If the run breaks off any other way after the starting entry is written, such as an interrupted wait or an unusable reply, neither the log nor the notice log records an ending. Every snapshot run that starts and does not succeed should end as failed, with an end time, in the index log, the notice log and the indexing status. The errors thrown should stay the same.

The run has two failure exits that are meant to do the same job and don't. When the reply arrives with a false flag, the code sets 'F' and an end time on the local entry and writes it. When errorCode() is zero or negative, the code calls updateIndexLog with the same local entry but touches neither field first. That second write stores what the starting entry already held, so the log learns nothing about the failure.

The mismatch is easy to miss because the rest of that branch looks right. It prints the failure line, sets IndexingStatus to 8, sends an 'F' notice and throws IRException. Someone reading the notices sees a failed run, while someone reading the index log sees a run with no end. The two records disagree about the same event, and the index log is the one that stays wrong.

Take errorCode() equal to 0. Under the present lines the condition `<= 0` holds, the entry goes to updateIndexLog as it stands, and the notice says 'F'. Under the new lines the same condition leads straight to the throw, and on the way out of runReal the entry gets 'F' and the current time as its end before it is written. The exception text is "Take snapshot failed." in both cases. A value of -1 takes the same path.

Adding the two setter calls to that branch would fix this one case, but it would leave a wider gap. Once the starting entry has been written, several things can throw without reaching either failure branch. take() can be interrupted, looking up the destination can fail, and the reply can be malformed. In each of those the present code goes straight out of runReal with no closing write to the log and no 'F' notice.

A malformed reply makes a good second example. Suppose element 0 is true and element 1 is null. Today the local variable is overwritten with null, and setStatus('S') on it throws a NullPointerException before any closing entry is logged. With the new lines the returned entry lives in its own variable, finished, so the failure still surfaces as the same NullPointerException, but the local status entry is intact and is written with 'F' and an end time on the way out.

So I want one place that decides whether the run succeeded, rather than a recording block in each branch that can fail. A finally with a succeeded flag fits better than a catch here. It covers checked and unchecked exceptions alike, it doesn't wrap or rethrow anything, and the original exception carries on to whoever runs this. The branches that detect a failure then only have to throw.

To keep that readable I split the work. The begin notice, the request, the wait and the reading of the reply go into requestSnapshot, which either returns the entry from element 1 or throws. It stays inside the anonymous runnable because addFuture and getJobID are called unqualified there, and I don't want to change which object those names resolve to. runReal keeps the decision about success and failure.

The failure recording itself goes into recordSnapshotFailure on the message class. It prints the failure line, marks and writes the entry, sends the 'F' notice and sets the status to 8. The two old branches did these steps in different orders: one set the status before the notice, the other after it and printed last. I have to settle on one order. I don't see anything that would depend on it, since they are separate outputs written one after another within the same call.

Where exactly the flag turns true matters. I set it immediately after the success entry has been written, not at the end of runReal. If the 'S' notice or the TaskResult were to throw after that point, the snapshot has been taken and logged as a success, and overwriting the log with 'F' would be a new lie. The price is that an error in sending the 'S' notice leaves the notice log without a closing notice, as it does today.

The reverse case is a success write that itself throws. The flag is still false then, so the run is recorded as failed even though the index server has taken its snapshot. I think that is acceptable: runReal throws in that situation today as well, so the run already counts as failed to its caller, and a failed entry is more honest than one that never ends. The failure write may of course hit the same trouble as the success write did.

That points to a limit of using finally: if recordSnapshotFailure throws, its exception replaces the one that was on its way out. The old branches had the same property, because an exception from updateIndexLog there would also pre-empt the IRException. I don't want to swallow logging errors to avoid it, so I leave that alone. It is somewhat more noticeable for an InterruptedException, which is now followed by a log write where previously there was none.

Obtaining the NetworkManager moves into requestSnapshot too, since nothing else needs it. Reading the server name from the setting now happens inside the try, so a failure in either is also covered once the starting entry exists. The starting write stays outside the try: if that write fails, there is no started entry to close. The success path still writes the returned entry through success(), sends the 'S' notice, sets the status to 7 and puts the successful TaskResult, in that sequence.

One thing I still have to check is how updateIndexLog matches an entry to the stored one. The existing false-flag branch already writes the local entry as the closing one, so using the same object for every failure is probably right. The visible differences outside the log are that the failure line on the console and the 'F' notice now also appear for interruptions and unusable replies, which is intended. The class comment also needs to say that any failure after the starting entry is recorded, since it currently names only the two explicit cases.

A test should pin the last entry handed to updateIndexLog, not just the exception. With an error code of 0 it should see 'F' and a nonzero end time, exactly one 'F' notice and status 8. The same checks belong on a false flag, on an interrupted take() and on a true flag with a null element 1, each with its own exception type preserved. A successful reply should yield a single closing write with 'S' and no failure notice at all, which guards the placement of the flag.

@@ -4,8 +4,9 @@
  * setting, writes a starting log entry and begin notice, sends TakeSnapshotReqMsg and waits on a
  * FutureData registered through addFuture. On a reply whose element 0 is true, the entry returned
  * in element 1 is logged as success and a successful TaskResult is put. A failed error code or a
- * false flag instead updates log, notice and status and throws IRException; unlike revert, there
- * is only one round trip.
+ * false flag throws IRException. Whatever ends the run after the starting entry and before the
+ * success entry is written, the log entry is closed as failed with an end time, and notice and
+ * status are set to failure; unlike revert, there is only one round trip.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
 
@@ -50,6 +51,24 @@
 		return ((TakeSnapshotT) (Object) m_ExtRequest).getCollectionID();
 	}
 	
+	/**
+	 * Closes a started run that did not succeed: the given entry gets 'F' and an end time and is
+	 * written, then the notice and the indexing status are set to failure.
+	 */
+	private void recordSnapshotFailure(String collectionID, IndexLog status) throws IRException, InterruptedException
+	{
+		System.out.println("◆ Take snapshot failed.");
+		
+		status.setStatus('F');
+		status.setEnded(System.currentTimeMillis());
+		updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, status);
+		
+		noticeLogger.setStatus('F');
+		noticeLogger.logNotice();
+		
+		IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+	}
+	
 	@Override
 	public FailOverRunnable extractNxRunnable()
 	{
@@ -59,7 +78,6 @@
 			public void runReal() throws IRException, InterruptedException
 			{
 				String collectionID = ExtMessageTakeSnapshot.this.getCollectionID();
-				NetworkManager networkManager = NetworkManager.getInstance();
 				
 				System.out.println("◆ Take snapshot start : [" + collectionID + "] " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
@@ -87,6 +105,46 @@
 				// later step throws.
 				ExtMessageTakeSnapshot.this.updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, status);
 				
+				boolean succeeded = false;
+				try
+				{
+					// The returned entry is kept apart from the local one, which is still needed
+					// if the run fails.
+					IndexLog finished = requestSnapshot(cSetting.getServer(), collectionID, status);
+					finished.setStatus('S');
+					finished.setEnded(System.currentTimeMillis());
+					ExtMessageTakeSnapshot.this.updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, finished.success());
+					succeeded = true;
+				}
+				finally
+				{
+					// Also reached on an interrupted wait or an unusable reply; the exception
+					// itself goes on to the caller.
+					if (!succeeded)
+					{
+						ExtMessageTakeSnapshot.this.recordSnapshotFailure(collectionID, status);
+					}
+				}
+				
+				ExtMessageTakeSnapshot.this.noticeLogger.setStatus('S');
+				ExtMessageTakeSnapshot.this.noticeLogger.logNotice();
+				
+				// The status value is set after the success log and notice, before the successful
+				// TaskResult.
+				IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+				
+				System.out.println("◆ Take snapshot finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageTakeSnapshot.this, true, "Take snapshot finished."));
+			}
+			
+			/**
+			 * Sends the begin notice and the request, waits for the reply and returns the entry
+			 * it carries. Throws if the snapshot failed; recording that is left to runReal.
+			 */
+			private IndexLog requestSnapshot(String serverName, String collectionID, IndexLog status) throws IRException, InterruptedException
+			{
+				NetworkManager networkManager = NetworkManager.getInstance();
+				
 				// Collection and type are set once; later notices change only the status letter.
 				ExtMessageTakeSnapshot.this.noticeLogger.setCollectionName(status.getCollection());
 				ExtMessageTakeSnapshot.this.noticeLogger.setIndexType(status.getIndexingType());
@@ -94,7 +152,6 @@
 				ExtMessageTakeSnapshot.this.noticeLogger.logNotice();
 				
 				// 스냅샷 요청
-				String serverName = cSetting.getServer();
 				GlobalIdentifier source = networkManager.getMyGid();
 				GlobalIdentifier destination = networkManager.getServerGid(serverName);
 				
@@ -111,18 +168,7 @@
 				// 실패 했을 경우
 				if ( snapshotFutureData.errorCode() <= 0 )
 				{
-					// Reached when errorCode() is zero or negative, e.g. 0; the local entry is
-					// written again before the status and notice switch to failure and IRException
-					// is thrown.
-					System.out.println("◆ Take snapshot failed.");
-					
-					ExtMessageTakeSnapshot.this.updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, status);
-					
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-					
-					ExtMessageTakeSnapshot.this.noticeLogger.setStatus('F');
-					ExtMessageTakeSnapshot.this.noticeLogger.logNotice();
-					
+					// Reached when errorCode() is zero or negative, e.g. 0.
 					throw new IRException(IRException.ERROR, "Take snapshot failed.", ProfileKey.getKey(collectionID));
 				}
 				else
@@ -133,37 +179,12 @@
 					
 					if (success)
 					{
-						// The local entry is replaced by the one returned in element 1 before
-						// being marked 'S' with an end time.
-						status = (IndexLog) snapshotFutureData.extractData().get(1);
-						status.setStatus('S');
-						status.setEnded(System.currentTimeMillis());
-						ExtMessageTakeSnapshot.this.updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, status.success());
-						
-						ExtMessageTakeSnapshot.this.noticeLogger.setStatus('S');
-						ExtMessageTakeSnapshot.this.noticeLogger.logNotice();
-						
-						// The status value is set after the success log and notice, before the
-						// successful TaskResult.
-						IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-						
-						System.out.println("◆ Take snapshot finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageTakeSnapshot.this, true, "Take snapshot finished."));
+						// Element 1 is the entry to log for the finished run.
+						return (IndexLog) snapshotFutureData.extractData().get(1);
 					}
 					else
 					{
-						// Reply arrived but its flag is false: the local entry gets 'F' and an end
-						// time and is written directly.
-						status.setStatus('F');
-						status.setEnded(System.currentTimeMillis());
-						ExtMessageTakeSnapshot.this.updateIndexLog(ExtMessageTakeSnapshot.class, collectionID, status);
-						
-						ExtMessageTakeSnapshot.this.noticeLogger.setStatus('F');
-						ExtMessageTakeSnapshot.this.noticeLogger.logNotice();
-						
-						IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
-
-						System.out.println("◆ Take snapshot failed.");
+						// Reply arrived but its flag is false.
 						throw new IRException(IRException.ERROR, "Take snapshot failed.", ProfileKey.getKey(collectionID));
 					}
 				}
